When an adapter requires IBA, a filter context built before the first load of its network carries a null IBA state, although the adapter already knows whether IBA is enabled. Filters then have to judge a network whose state is simply missing, and the answer changes once something has loaded.

The context should carry the network's real IBA state from the start and should never hold null there. It is fine if the state is therefore recorded before the first load. A state that is already recorded must be reported as it is, loads must keep refreshing it, and adapters that do not require IBA must behave as today.

The weakness is in how createFilterContext gets its IBA state. It starts from IBA_NOT_SET, and when ibaRequired is set it overwrites that with whatever IbaStatusRegistry.getIbaState returns for networkName. In this class, the only thing that puts a state there is loadAd, which calls updateIbaState just before proxy.load. Until some load of that network has run, the read has nothing to find, and the comment above the method says so outright: asset can be null before any load of this network.

That would be harmless if contexts were only built after loading, but filters are most useful for deciding whether to load at all, so a context is probably requested first in ordinary use. I have not confirmed the order in the base class, and it is worth checking. If it is so, the first decision for each network rests on a null state. A filter that turns null down could even keep the network from ever loading, and then the state would never be recorded. The comment on loadAd makes the opposite promise, that the state is recorded by the time any filter context needs it, which does not hold for a context built earlier.

Take an adapter with ibaRequired true and ibaEnabled true on a network that has not loaded yet. Today the context ends up with asset null, autoPlay true and muted true. It says that IBA matters and that it is enabled, yet gives no state. With the new behaviour, autoPlay and muted are still true, while asset holds the state that updateIbaState records for an enabled network. After a load the two versions agree, because the registry already has an entry and both simply return it.

For contrast, take ibaRequired false and ibaEnabled true. Today asset is IBA_NOT_SET, autoPlay is false and muted is true, and the registry is never consulted. That must stay exactly so, so the new lookup returns IBA_NOT_SET at once when IBA is not required, before it touches the registry. Such an adapter should not start leaving entries behind just because someone asked for its filter context.

The smallest fix would be to replace a null with IBA_NOT_SET. I don't want that as the main answer. It removes the null but reports the same value an adapter without the IBA requirement reports, while autoPlay says the requirement is there. A filter would still be judging on missing information, only less visibly. Everything needed for the real state is at hand: updateIbaState takes networkName, ibaEnabled and appServices, and none of them comes out of the load itself. So when the registry has nothing, I record the state there and then and read it back.

Another option is to record on every context, as loadAd does on every load. That would be shorter, but it would let a mere query overwrite an existing entry. The registry is keyed by network name, so two adapters of one network with different ibaEnabled values would share an entry, and building a context would silently replace the other's state. Today a context returns what is recorded, and I keep that by recording only when the first read comes back null. loadAd goes on updating unconditionally, so loads still refresh the entry.

I can't tell from here whether updateIbaState always leaves a readable entry; it might decline in some situation that depends on appServices. For that case I keep IBA_NOT_SET as the final fallback after the second read. There it is honest, since an attempt to record has been made and has produced nothing. It also lets the lookup return a non-null IbaState, so the promise that asset is never null is carried by the type and not only by a comment.

The update call now has two users, so it goes into one small private function that loadAd and the lookup share, which keeps their arguments from drifting apart. The lookup becomes a private function too. With it gone from createFilterContext, the local isSubjectToGdpr has no purpose: it is false unless ibaRequired is true, and then it takes the value of ibaRequired. Assigning ibaRequired to autoPlay gives the same result in both cases. The comments that describe the null and the load-only recording become false and have to follow.

One consequence is visible outside this class: the registry can hold an entry for a network before its first load. Any other reader that takes a missing entry to mean "never loaded" would notice, and that deserves a quick search. The constructor is untouched, so the factory that creates the adapter is unaffected.

Tests should pin down four things. With ibaRequired set and an empty registry, a context has a non-null asset equal to the state found after a load with the same ibaEnabled. With an entry already present, the context returns it and leaves it unchanged. With ibaRequired false, asset is IBA_NOT_SET, autoPlay is false and the registry stays empty. Finally, a load that follows an early context still updates the registry before it calls proxy.load.

@@ -1,9 +1,10 @@
 /*
  * Connects an AdAdapter2 provider proxy to the RewardedAdBase class. Loading, showing, activity
  * binding and teardown are forwarded to the proxy, and its AdCallback events are mapped back to
- * base-class notifications, including the reward preparation. When ibaRequired is set, each load
- * first records this network's IBA state in IbaStatusRegistry, which createFilterContext then
- * reads. A null ibaOrder is passed to the base as 1.
+ * base-class notifications, including the reward preparation. When ibaRequired is set, this
+ * network's IBA state is kept in IbaStatusRegistry: each load records it, and createFilterContext
+ * reads it, recording it first if the registry has nothing for the network yet. A null ibaOrder
+ * is passed to the base as 1.
  */
 package ads.adapter2
 
@@ -52,12 +53,13 @@
     }
 
     /**
-     * The registry update runs before proxy.load, so the IBA state is already recorded by the time
-     * any callback or filter context needs it.
+     * The registry update runs before proxy.load, so the IBA state is up to date by the time any
+     * callback needs it. Every load records the state again, even if a filter context built
+     * earlier has already done so.
      */
     override fun loadAd(activity: Activity?) {
         if (ibaRequired) {
-            IbaStatusRegistry.updateIbaState(networkName, ibaEnabled, appServices)
+            recordNetworkIbaState()
         }
         proxy.load(activity, proxyListener)
     }
@@ -69,17 +71,13 @@
     /**
      * Builds an AdInfoBuilder with width and height set to -1, the network name in url, and the
      * registry state in asset. It also stores ibaRequired in autoPlay, ibaEnabled in muted, and
-     * the ad unit id in mimeType. If ibaRequired is false, asset remains IBA_NOT_SET. If it is
-     * true, asset is whatever the registry holds, including null before any load of this network.
+     * the ad unit id in mimeType. If ibaRequired is false, asset is IBA_NOT_SET. If it is true,
+     * asset is the state the registry holds for this network, which is recorded on the spot when
+     * no load has done so yet. asset is never null.
      */
     override fun createFilterContext(): AdInfoBuilder {
-        var isSubjectToGdpr = false
-        var ibaState: IbaState? = IbaState.IBA_NOT_SET
+        val ibaState = resolveNetworkIbaState()
         val adUnitId = adData?.adUnits?.id
-        if (ibaRequired) {
-            ibaState = IbaStatusRegistry.getIbaState(networkName)
-            isSubjectToGdpr = ibaRequired
-        }
         val info = AdInfoBuilder(null)
         info.width = -1
         info.height = -1
@@ -87,10 +85,36 @@
         info.asset = ibaState
         info.delay = 0
         info.timeout = 1
-        info.autoPlay = isSubjectToGdpr
+        info.autoPlay = ibaRequired
         info.muted = ibaEnabled
         info.mimeType = adUnitId
         return info
+    }
+
+    /**
+     * Returns the IBA state to report for this network. An entry that is already in the registry
+     * is returned untouched. Only a missing one is recorded here, because a filter context can be
+     * built before the first load. Without ibaRequired the registry is neither read nor written.
+     */
+    private fun resolveNetworkIbaState(): IbaState {
+        if (!ibaRequired) {
+            return IbaState.IBA_NOT_SET
+        }
+        val recordedState = IbaStatusRegistry.getIbaState(networkName)
+        if (recordedState != null) {
+            return recordedState
+        }
+        recordNetworkIbaState()
+        // IBA_NOT_SET is left for the case where the registry still has no state after the update.
+        return IbaStatusRegistry.getIbaState(networkName) ?: IbaState.IBA_NOT_SET
+    }
+
+    /**
+     * Writes this adapter's IBA setting to the registry under the network name, replacing what
+     * another adapter of the same network may have recorded. Callers check ibaRequired first.
+     */
+    private fun recordNetworkIbaState() {
+        IbaStatusRegistry.updateIbaState(networkName, ibaEnabled, appServices)
     }
 
     override fun attach(activity: Activity?) {
